The translation overview page shows the native language's last change, each target language's last database change and the time of each language's LRS file, but only as formatted text side by side. Anyone who wants to know whether a translation has fallen behind the native text, or whether an LRS file on disk is newer than what is in the database, has to compare these dates by eye. The page model should work this out itself and tell the page which languages are outdated and which have a newer LRS file waiting to be imported.

Right now this model gets three kinds of modification time. setNativeLangLastModified takes the time the native project was last changed. addLanguageLastModified takes each target language's database change time. addLrsLastModified takes the time of that language's LRS file. Each is a Date, and each is turned into text with a fresh SimpleDateFormat in the pattern dd.MM.yyyy HH:mm:ss. The Date itself is then dropped. What stays is a String in nativeLangLastModified, languageLastModified or lrsLastModified. The model knows every fact needed to answer the two questions a translator actually has, but it throws away the only form in which those facts can be compared.

Comparing the strings is not an option. Day first, then month, then year means "01.04.2024" sorts before "31.03.2024", so lexical order is wrong. Parsing the text back into Date values would be a round trip through a lossy format. The model should keep the raw times next to the text it already produces and compare those.

I keep the existing text fields and their values exactly as they are. I add three more fields for the raw times: nativeLangModifiedTime, plus two maps from LANGUAGE to Date for the database and LRS times. I mark all three transient. The model is probably serialized to JSON straight from its fields, since dbContents and the last-modified maps have no getters yet are clearly meant for the page. A field-based serializer such as Gson skips transient fields by default, so the raw Dates should not show up as extra, differently formatted values next to the text the page already renders. What the page does get is two new lists, outdatedTranslations and pendingLrsImports. Both are created empty in the constructor, like languages and the other maps, so the page never has to tell null apart from empty. I don't follow the lazy style of htmlSwitch and dbContents here. That style is why the request handler has to null-check getHtmlSwitch before sorting.

The rules are simple. A language is outdated when its database time is strictly before the native time. It has a pending LRS import when its LRS time is strictly after its database time. If a language has no recorded database time, it appears in neither list. addLanguageLastModified already skips a null time, so such a language has nothing to compare against. Flagging it as pending only because a file exists would mark every language that has a file but no database change recorded, which says nothing useful.

Precision matters. The text is shown to the second, but a Date carries milliseconds. Suppose the native project was changed at 12:00:00.700 and the German translation at 12:00:00.200. Both display as "10.03.2024 12:00:00", yet a raw comparison would call German outdated, and the page would show a warning that the displayed dates contradict. So I compare whole seconds, dividing getTime() by 1000, and keep the flags consistent with what the user reads. This reasoning assumes times after 1970, which is all a modification time can sensibly be.

Order is the next concern. In the request handler, setNativeLangLastModified(project.getModified()) runs first, then addLanguageLastModified and addLrsLastModified for each target language. I don't want the result to depend on that order. So every setter that changes a raw time re-evaluates what that time affects. addLanguageLastModified and addLrsLastModified each re-evaluate their own language. setNativeLangLastModified re-evaluates every language that has a database time, because the native time is the reference for all of them. One private updateStatus method recomputes both flags for one language from whatever raw times are known. A second loop method calls it for every key of the database-time map. Languages without a database time can never be listed, so that key set is enough.

Recomputing from state instead of only adding to the lists also handles values that get replaced. Take a language whose database time is set twice, the second time newer than the native text. It has to leave the outdated list, not just stay in it. A small helper either adds the language if it is absent or removes it, so each list keeps one entry per language in the order it was last added. That matches the no-duplicates habit of addHtmlSwitch and addDbLanguages.

Null times need care. setNativeLangLastModified(null) already resets the text to null. It must now also clear the raw native time and re-evaluate, which empties the outdated list because there is nothing left to be behind. addLrsLastModified with a null time keeps its current behaviour of storing an empty string, so the language still appears in lrsLastModified. It now also removes any earlier raw LRS time for that language and re-evaluates, so a missing file clears a pending import flagged earlier. addLanguageLastModified keeps ignoring a null language or time entirely. Nothing about that guard changes.

I store copies of the incoming Dates rather than the caller's objects. Date is mutable, and the text was already fixed at the moment of the call. If the caller later reuses or changes that Date, the flags would drift away from the text shown beside them.

Here is a concrete example. The native text was changed at 10.03.2024 12:00:00, German in the database at 01.03.2024 09:00:00, and de.lrs was written at 05.03.2024 08:15:00. Today the page gets the three strings and nothing else. After the change it gets the same three strings, and German appears in both outdatedTranslations and pendingLrsImports. If the German database time were 11.03.2024 at any hour, German would be in neither list. The LRS file is older than that, and the translation is newer than the native text.

For callers, I add getOutdatedTranslations and getPendingLrsImports. I also add two per-language questions, isOutdated and hasPendingLrsImport, so server-side code can decide things for one language without searching the lists. Every existing method keeps its signature, its return values and its text output. The lines in the request handler compile and behave as before. The only thing a client notices is the two additional lists in the page data, which a template that does not know them will simply ignore. The page template still has to render them. That belongs to the front end and does not change the model's contract.

I looked at folding the three copies of the SimpleDateFormat construction into one helper while I am here. It is a tidy-up unrelated to this need, so I leave the formatting exactly as it is. I also leave dbContents out of the comparison. It holds only which target languages each project has, with no times, and has nothing to contribute.

The comments need updating. The file header gets a sentence describing the two lists and their rules. The doc comments of setNativeLangLastModified, addLanguageLastModified and addLrsLastModified each need to say that the call now also re-evaluates the statuses. Otherwise they would describe only half of what the methods do.

A test should pin down several things. First, the example above with the calls in both orders, native first and native last, giving the same lists. Second, the same-second case with different milliseconds, which must flag nothing. Third, a database time replaced by a newer one, which must drop the language from the outdated list. Fourth, setNativeLangLastModified(null), which must empty the outdated list. Fifth, addLrsLastModified with a null time after a real one, which must clear the pending flag while still leaving "" in lrsLastModified. Last, a language given an LRS time but no database time, which must appear in neither list.

@@ -5,6 +5,11 @@
  * in the pattern dd.MM.yyyy HH:mm:ss as they are added. The languages, translators and both
  * last-modified maps are created empty in the constructor, while htmlSwitch and dbContents are
  * created on their first add and stay null until then.
+ * The page also compares the modification times it is given, to the second as they are shown:
+ * a target language whose database translation is older than the native language text is listed
+ * as outdated, and a language whose LRS file is newer than its database translation is listed as
+ * having a pending import. Both lists are created empty in the constructor and are kept current
+ * whichever order the times arrive in.
  */
 package quabedex.base.json.model;
 
@@ -91,6 +96,20 @@
 	private Map<String, String> translators;
 	private Map<LANGUAGE,String> languageLastModified;
 	private Map<LANGUAGE,String> lrsLastModified;
+	/**
+	 * Target languages whose database translation is older than the native language text.
+	 */
+	private List<LANGUAGE> outdatedTranslations;
+	/**
+	 * Languages whose LRS file is newer than their database translation.
+	 */
+	private List<LANGUAGE> pendingLrsImports;
+	/**
+	 * Raw times behind the text values, kept only for comparison and not sent to the page.
+	 */
+	private transient Date nativeLangModifiedTime;
+	private transient Map<LANGUAGE,Date> languageModifiedTimes;
+	private transient Map<LANGUAGE,Date> lrsModifiedTimes;
 
 	public TranslationMainPage(final String survey)
 	{
@@ -102,6 +121,10 @@
 		this.translators = new HashMap<>();
 		this.languageLastModified = new HashMap<>();
 		this.lrsLastModified = new HashMap<>();
+		this.outdatedTranslations = new LinkedList<>();
+		this.pendingLrsImports = new LinkedList<>();
+		this.languageModifiedTimes = new HashMap<>();
+		this.lrsModifiedTimes = new HashMap<>();
 	}
 
 
@@ -209,17 +232,22 @@
 
 	/**
 	 * A null time resets the text to null; otherwise a new SimpleDateFormat is made on each call,
-	 * using the default time zone and locale.
+	 * using the default time zone and locale. Either way the outdated status of every target
+	 * language with a known database time is evaluated again, so a null time clears it.
 	 */
 	public void setNativeLangLastModified(final Date time)
 	{
 		if (time==null)
 		{
 			this.nativeLangLastModified = null;
+			this.nativeLangModifiedTime = null;
+			updateAllStatus();
 			return;
 		}
 		final SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 		nativeLangLastModified = f.format(time);
+		this.nativeLangModifiedTime = new Date(time.getTime());
+		updateAllStatus();
 	}
 
 
@@ -261,7 +289,8 @@
 
 	/**
 	 * The call is skipped unless both arguments are non-null, whereas addLrsLastModified records
-	 * an empty string for a missing time.
+	 * an empty string for a missing time. A recorded time also evaluates again whether the
+	 * language is outdated or has a pending LRS import.
 	 */
 	public void addLanguageLastModified(final LANGUAGE language, final Date time)
 	{
@@ -269,6 +298,8 @@
 		{
 			final SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 			this.languageLastModified.put(language, f.format(time));
+			this.languageModifiedTimes.put(language, new Date(time.getTime()));
+			updateStatus(language);
 		}
 	}
 
@@ -276,6 +307,8 @@
 	/**
 	 * A null time still creates an entry holding an empty string, so the language appears in the
 	 * map; otherwise the formatted time is stored, replacing any earlier value for that language.
+	 * In both cases the pending import status of the language is evaluated again, so a null time
+	 * clears it.
 	 */
 	public void addLrsLastModified(final LANGUAGE language, final Date time)
 	{
@@ -284,10 +317,60 @@
 		if (time==null)
 		{
 			this.lrsLastModified.put(language, "");
+			this.lrsModifiedTimes.remove(language);
+			updateStatus(language);
 			return;
 		}
 		final SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 		this.lrsLastModified.put(language, f.format(time));
+		this.lrsModifiedTimes.put(language, new Date(time.getTime()));
+		updateStatus(language);
+	}
+
+
+	/**
+	 * Evaluates both statuses of one language from the raw times recorded so far. Times are
+	 * compared in whole seconds, the precision of the text shown, so two times that display alike
+	 * never mark a language. A language without a database time is in neither list.
+	 */
+	private void updateStatus(final LANGUAGE language)
+	{
+		final Date dbTime = this.languageModifiedTimes.get(language);
+		final Date lrsTime = this.lrsModifiedTimes.get(language);
+		final boolean outdated = dbTime!=null && nativeLangModifiedTime!=null
+			&& seconds(dbTime) < seconds(nativeLangModifiedTime);
+		final boolean pending = dbTime!=null && lrsTime!=null
+			&& seconds(lrsTime) > seconds(dbTime);
+		setListed(this.outdatedTranslations, language, outdated);
+		setListed(this.pendingLrsImports, language, pending);
+	}
+
+
+	private void updateAllStatus()
+	{
+		for (final LANGUAGE language: this.languageModifiedTimes.keySet())
+			updateStatus(language);
+	}
+
+
+	private static long seconds(final Date time)
+	{
+		return time.getTime() / 1000L;
+	}
+
+
+	/**
+	 * Adds the language once when it is to be listed, otherwise removes it.
+	 */
+	private static void setListed(final List<LANGUAGE> list, final LANGUAGE language, final boolean listed)
+	{
+		if (listed)
+		{
+			if (!list.contains(language))
+				list.add(language);
+		}
+		else
+			list.remove(language);
 	}
 
 
@@ -325,4 +408,28 @@
 	{
 		this.showMenu = showMenu;
 	}
+
+
+	public List<LANGUAGE> getOutdatedTranslations()
+	{
+		return outdatedTranslations;
+	}
+
+
+	public List<LANGUAGE> getPendingLrsImports()
+	{
+		return pendingLrsImports;
+	}
+
+
+	public boolean isOutdated(final LANGUAGE language)
+	{
+		return language!=null && this.outdatedTranslations.contains(language);
+	}
+
+
+	public boolean hasPendingLrsImport(final LANGUAGE language)
+	{
+		return language!=null && this.pendingLrsImports.contains(language);
+	}
 }
